The alert and flashing markers on a slot graphic blink in the same way, but the timer that drives them is written out twice: once in setAlertVisible and again in setFlashingVisible. Any change to the blink rate or the way the timer stops has to be made in both places. I want the blink handling written once, with every visible behaviour left as it is.

Today setAlertVisible and setFlashingVisible are near copies of each other. Each one returns early if the marker is already on and is asked to turn on again. When turning on, it builds an anonymous TimerTask that flips a phase flag (showAlertVisisble or showFlashingVisisble) with an if/else and then calls repaint. It starts a new java.util.Timer and schedules that task with a delay of 0 and a period of 500. When turning off, it cancels the timer if there is one, sets the field to null, sets the phase flag to false and repaints. The alert branch also assigns this.alertVisible a second time, though the same value was stored just above. The flashing branch repeats that assignment with flashingVisisble. So the blink period and the start and stop sequence live in two places that can drift apart.

I will write two small private helpers. startBlinkTimer takes a boolean that says which phase flag to flip. It creates the task, starts a new Timer on the same 0 and 500 schedule and returns that timer. stopBlinkTimer cancels a timer if it is not null. The two setters keep their early-return guard, their own timer field and their own phase reset. They store the returned timer, and after stopping they null out their own field. That work stays in the callers because a helper cannot clear the caller's field through a parameter.

Selecting the phase with a boolean is a little blunt. The alternatives need more code than the duplication they replace: an enum, or passing a Runnable that flips the flag. With only two markers the boolean is enough. The helpers are private, so subclasses and callers see nothing new. I drop the second assignment of alertVisible and flashingVisisble in the off branches because it does nothing. The comment on the 500 ms schedule moves to the helper, and the comment on resetting the phase stays with the alert setter.

Behaviour must not change. The timer is still a non-daemon java.util.Timer. The first toggle still runs at once, and repaint is still called from the timer thread. For example, setAlertVisible(true) on a fresh component sets alertVisible to true and starts one timer, and showAlertVisisble flips from true to false at time 0. A second setAlertVisible(true) still returns at the guard without a second timer. setAlertVisible(false) afterwards cancels that timer, leaves alertFlashTimer null, sets showAlertVisisble to false and repaints, exactly as before. setFlashingVisible(false) on a component that never flashed finds a null timer, skips cancel, and still resets showFlashingVisisble and repaints.

A test should pin down three things for both markers: a repeated true call keeps the same timer instance, a false call leaves the timer field null and the phase flag false, and after a true call the alert helper flips only showAlertVisisble and never showFlashingVisisble. The switch subclass calls setAlertVisible(true) and the power supply calls setAlertVisible(false). Both go through the public setters, so they need no change.

@@ -149,32 +149,12 @@
 		this.alertVisible = alertVisible;
 
 		if ( alertVisible ){
-			TimerTask tt = new TimerTask()
-			{
-				@Override
-				public void run() {
-					if( showAlertVisisble ){
-						showAlertVisisble = false;
-					}else{
-						showAlertVisisble = true;
-					}
-					repaint();
-				}
-			};
-			alertFlashTimer=new Timer();
-			// The first toggle runs at once and then every 500 ms, so the marker changes phase
-			// each half second.
-			alertFlashTimer.schedule(tt, 0, 500);
-
+			alertFlashTimer = startBlinkTimer(true);
 		}else{
-
-			if ( alertFlashTimer != null ){
-				alertFlashTimer.cancel();
-				alertFlashTimer = null;
-			}
+			stopBlinkTimer(alertFlashTimer);
+			alertFlashTimer = null;
 			// Reset the phase so the stopped timer does not leave the marker in its visible phase.
 			showAlertVisisble = false;
-			this.alertVisible = alertVisible;
 			repaint();
 		}
 	}
@@ -187,30 +167,41 @@
 		flashingVisisble = visible;
 
 		if ( flashingVisisble ){
-			TimerTask tt = new TimerTask()
-			{
-				@Override
-				public void run() {
-					if( showFlashingVisisble ){
-						showFlashingVisisble = false;
-					}else{
-						showFlashingVisisble = true;
-					}
-					repaint();
+			flashingFlashTimer = startBlinkTimer(false);
+		}else{
+			stopBlinkTimer(flashingFlashTimer);
+			flashingFlashTimer = null;
+			showFlashingVisisble = false;
+			repaint();
+		}
+	}
+
+	/**
+	 * Starts a timer that flips the alert phase (alert true) or the flashing phase (alert false)
+	 * and repaints. The first toggle runs at once and then every 500 ms, so the marker changes
+	 * phase each half second.
+	 */
+	private Timer startBlinkTimer(final boolean alert) {
+		TimerTask tt = new TimerTask()
+		{
+			@Override
+			public void run() {
+				if( alert ){
+					showAlertVisisble = !showAlertVisisble;
+				}else{
+					showFlashingVisisble = !showFlashingVisisble;
 				}
-			};
-			flashingFlashTimer=new Timer();
-			flashingFlashTimer.schedule(tt, 0, 500);
-
-		}else{
-
-			if ( flashingFlashTimer != null ){
-				flashingFlashTimer.cancel();
-				flashingFlashTimer = null;
+				repaint();
 			}
-			showFlashingVisisble = false;
-			flashingVisisble = visible;
-			repaint();
+		};
+		Timer timer = new Timer();
+		timer.schedule(tt, 0, 500);
+		return timer;
+	}
+
+	private void stopBlinkTimer(Timer timer) {
+		if ( timer != null ){
+			timer.cancel();
 		}
 	}
 
